When the recorder reports success but the recording file is missing or empty, the audio field still switches to playback and starts an upload, so the user believes something was recorded. In that case the user should see the existing "failed to record audio" error, and the field and form should stay as they were. Usable recordings, and results not reported as successful, must behave as they do today.

`handleAudioResult` trusts one thing only, which is `audioResult.status == AudioResult.SUCCESS`. Once that holds, it calls `setExitFormWithAlert(true)` and goes on to mark the `FileRecordValue` as selected, show playback and start the upload, as the header comment describes. Nothing checks that a recording exists at `audioResult.targetFilePath`. A recorder can report success and still leave a file with no bytes, or no file at all, for example when storage runs out. The user then sees a playback control for nothing, and the problem surfaces later, if at all.

The check belongs at the top of the success branch, before `setExitFormWithAlert(true)`. If it came later, the form would already count as changed although the user gained no recording. Returning early there also protects a recording made before: if the field already holds one, a broken new attempt does not replace it. I am not adding a message for results other than `SUCCESS`. Such a result may simply mean that the user backed out of the recorder, and an error would be wrong then; what the handler sends in that case would have to be checked first.

For the message I reuse `R.string.form_error_failedtorecordaudio`, which the request path already shows when no output file could be made. To the user, both situations mean that the recording failed. Since two places now need the same toast, I move it into `showRecordingFailedToast`, with the same context, text and duration. The check itself is `hasRecordedData`, which takes a nullable path and requires a regular file with a length above 0.

Take a result with status `SUCCESS` whose path points to a 0-byte .m4a file. Today it passes the status test, the exit alert is switched on and the field is updated. With the check, `length() > 0` is false, the toast appears and the method returns before anything changes. A `SUCCESS` result with a null path, or with a path where no file exists, ends the same way. If the file holds 48213 bytes, the check passes and the method continues into the same steps as now. A result that is not `SUCCESS` skips the whole branch, as before.

The check assumes that the result carries a plain file system path. The request is built from `imageFile.path`, so the handler probably passes that same value back, but this is worth confirming, because a URI string would fail the check. The overload for callers who handle the raw result needs no change, since they decide for themselves. The field layout starts recording through `createAudioRecordRequest(this)`, and that call stays as it is. Tests should cover a null path, an absent file, an empty file and a file with data. The first three should show the toast and never call `setExitFormWithAlert`, and the last should still call it.

@@ -3,7 +3,8 @@
  * and writes the returned recording back into the field. The field-layout path picks a timestamped
  * .m4a target file and builds the AudioRequest from the field's settings. On success it marks the
  * FileRecordValue as selected, switches the field UI to playback with the recorded length, then
- * starts the upload and user-input checks. The overload that takes a record value and a handler
+ * starts the upload and user-input checks. A success whose recording file is missing or empty only
+ * shows the recording error toast. The overload that takes a record value and a handler
  * lets callers supply their own file name and path and handle the raw result.
  */
 package com.zoho.creator.ui.form.audio
@@ -20,6 +21,7 @@
 import com.zoho.creator.ui.form.ZCFieldlLayoutAndroid
 import com.zoho.creator.ui.form.ZCFormMethodsInterface
 import com.zoho.creator.ui.form.ZCFormUtil
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object AudioFieldHelper {
@@ -60,7 +62,7 @@
         if(imageFile != null){
             return getAudioRecordRequestInstance(recValue, targetFileName, imageFile.path)
         } else {
-            ZCToast.makeText(fieldLayout.context, fieldLayout.fragment.resources.getString(R.string.form_error_failedtorecordaudio), Toast.LENGTH_SHORT).show()
+            showRecordingFailedToast(fieldLayout)
         }
         return null
     }
@@ -80,10 +82,31 @@
         return request
     }
 
+    private fun showRecordingFailedToast(fieldLayout: ZCFieldlLayoutAndroid){
+        ZCToast.makeText(fieldLayout.context, fieldLayout.fragment.resources.getString(R.string.form_error_failedtorecordaudio), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True only when the path is known and a file with some content exists there.
+     */
+    private fun hasRecordedData(recordingPath: String?) : Boolean{
+        if(recordingPath == null){
+            return false
+        }
+        val recordedFile = File(recordingPath)
+        return recordedFile.isFile && recordedFile.length() > 0
+    }
+
     fun handleAudioResult(audioResult : AudioResult, fieldLayout: ZCFieldlLayoutAndroid){
-        // Only successful results change anything; a FAILED result leaves the field and UI as they
-        // were.
+        // Only successful results with a usable recording change anything; a FAILED result leaves
+        // the field and UI as they were.
         if(audioResult.status == AudioResult.SUCCESS){
+            // Checked before anything is touched, so that an earlier recording in the field
+            // survives and the form is not marked as changed.
+            if(!hasRecordedData(audioResult.targetFilePath)){
+                showRecordingFailedToast(fieldLayout)
+                return
+            }
             fieldLayout.fragment.setExitFormWithAlert(true)
             // Record values are updated before the UI, upload and user-input steps, so those steps
             // see the new file.
